After a preferences migration, the rest of the app can only learn that some migration happened during this launch. It cannot tell which migration steps were covered, or whether any version had been recorded beforehand. Code that must react to one particular step needs that distinction, so both should be answerable for the current launch. The existing yes/no check must keep its present meaning.

Today the only field of the class that a migration sets is the boolean migrated. The migrating branch calls migrateRange with lastVersion and LATEST_VERSION, stores LATEST_VERSION and sets the flag, and isMigrated() simply returns it. The starting point, lastVersion, is a local value that is lost once the method returns, and by then the stored version has been overwritten as well. UpdateManager asks isMigrated(), and it gets the same answer whether one step or all three were covered.

The missing fact is a single number, so I keep it in a static migratedFrom next to the existing flag. With LATEST_VERSION it fully describes the range, which makes a list of executed steps unnecessary. Widening isMigrated() itself would be the wrong move, because its callers rely on a plain yes or no. I would rather add two separate questions: isStepMigrated for one step, and isMigratedFromScratch for the case where no version was recorded. The second needs careful wording, since a missing version can mean a new install or data older than version tracking, and its comment should say so.

Where the value is assigned matters. I set it after the new version is stored and just before migrated becomes true, so a migration that throws partway leaves both fields untouched. A second migrate call in the same process that finds version 3 stored does not enter the branch, so it cannot overwrite the starting point with 3. Both new methods check migrated first. The tests reset that field by name through setStatic, so its name has to stay, and the check means a leftover migratedFrom cannot produce a false yes after such a reset.

Suppose the stored version is 2. Now isMigrated() returns true and nothing more can be learned. Afterwards it still returns true, while isStepMigrated(3) is true, isStepMigrated(2) is false because 2 is not greater than 2, and isMigratedFromScratch() is false. With a starting version of 0, steps 1, 2 and 3 all answer true and so does the from-scratch question. Step 0 is false in that case, and step 4 is false because it lies above LATEST_VERSION. The step answer means that the step was inside the migrated range; it makes no claim that the step had anything to do.

A test should pin both ends of the range: starting from 2, step 2 is excluded and step 3 included, and the number after LATEST_VERSION is refused. It should also check that every answer is false when the stored version is already 3, and that resetting only migrated turns both new answers to false. A last case worth having calls migrate twice in a row from version 0 and expects the answers to stay the same after the second call. Nothing new is written to the preferences, so stored data keeps its form.

@@ -12,6 +12,11 @@
 	 */
 	private static final int LATEST_VERSION = 3;
 	private static boolean migrated;
+	/**
+	 * Version that was stored before the migration of this app launch, 0 if there was none.
+	 * Only meaningful while migrated is true.
+	 */
+	private static int migratedFrom;
 
 	public static void migrate(Context context)
 	{
@@ -25,6 +30,7 @@
 			// Written only after all steps finish; if a step throws, the stored version is
 			// unchanged and the steps run again next time.
 			prefs.put(VersionPref.LAST_VERSION_CODE, LATEST_VERSION);
+			migratedFrom = lastVersion;
 			migrated = true;
 		}
 	}
@@ -67,6 +73,29 @@
 	}
 
 	/**
+	 * Whether the given step was part of the migration in the current app launch.
+	 *
+	 * @param migrationStep number of the step, the first one is 1
+	 * @return true if the step was covered by a migration that finished, false if it was covered
+	 * in an earlier launch, does not exist or no migration happened
+	 */
+	public static boolean isStepMigrated(final int migrationStep)
+	{
+		return migrated && migrationStep > migratedFrom && migrationStep <= LATEST_VERSION;
+	}
+
+	/**
+	 * Whether the migration in the current app launch started without any stored version. This is
+	 * the case for a new install, but also for data older than the version tracking.
+	 *
+	 * @return true if migration just happened and covered every step, else false
+	 */
+	public static boolean isMigratedFromScratch()
+	{
+		return migrated && migratedFrom == 0;
+	}
+
+	/**
 	 * Delete a shared preference
 	 *
 	 * @param context Context to use
